When the withdrawal screen is recreated, for example after a rotation, the balance type the user picked is lost. The type label, payout account and withdrawable amount go blank, and the later user-info refresh does not bring them back, because it only re-fills a type that is already chosen. The user then has to reopen the drop-down and pick the type again, or the commit button complains that no type is selected. The chosen type, its account and its amount should survive recreation. The refreshed user info should still overwrite them with current values.

Today the chosen balance type lives only in fields of the activity: `selectPosition`, `assetsTypePos` and `can_withdraw_money`, plus the text shown in `tvAssetsType`, `tvCanWithdrawCash` and `etAccount`. All of them are written in the popup's `getTextAndPosition` callback. The success branch of `getUserInfo` also refreshes `can_withdraw_money`, `tvCanWithdrawCash` and `etAccount`, through its `switch (assetsTypePos)`. When the system recreates the activity, every one of these fields starts over at its initial value. `selectPosition` goes back to -1, `assetsTypePos` to 0 and `can_withdraw_money` to null. Plain `TextView`s also come back with whatever the layout gives them.

The refresh in `onResume` cannot help, and the reason is in the code. Its switch only acts on cases 1 to 4, and at 0 nothing changes, as the existing comment says. So after a rotation the screen looks as if no type was ever picked, while the sum the user typed is probably still in `etCashSum`, since an `EditText` with an id keeps its own text. Pressing commit then stops at the very first check, because `tvAssetsType` is empty, and shows `select_pay_type`. That is confusing when the user has just chosen one.

The activity already receives the saved state: `bindLayout(Bundle savedInstanceState)` is handed the bundle and ignores it. The views are not ready there, though. `bindLayout` calls `setContentView`, and `initData` already uses `tvTitle`, so the views are bound by the time `initData` runs. I keep the bundle in a field in `bindLayout` and restore from it at the end of `initData`, after `assetsTypes` has been read. I need the labels to put back the type text. Then I clear the field, so the bundle is not held longer than needed.

For saving, I override `onSaveInstanceState`, call `super` first, and write five values: `selectPosition`, `assetsTypePos`, `can_withdraw_money`, the current text of `tvCanWithdrawCash` and the current text of `etAccount`. When `selectPosition` is still below 0, I write nothing. A screen recreated before any choice then starts exactly as it does today, with `assetsTypePos` 0 and the balance null.

On restore, I read the position with -1 as the default. I do nothing unless it is at least 0 and below `assetsTypes.size()`, which guards against a label array that changed between save and restore. When it is valid, I set `selectPosition` and `assetsTypePos` back, with `position + 1` as the fallback for the type code. That matches how the popup maps rows to codes. I also set `can_withdraw_money` back. I apply the same theme colour to `tvAssetsType` that the popup callback sets, and put the label from `assetsTypes.get(position)` into it. The popup is built with `setData(assetsTypes)`, so the text it passes to `getTextAndPosition` is probably that same label. I also put back the available-amount line, and the account text if there was one. If the account was empty, I set the `go_setting` hint instead, which is what both the popup and the refresh do in that case.

I could restore only the position and type code and let the `onResume` refresh fill in the amount and account. The switch in `getUserInfo` would handle cases 1 to 4 correctly. But that depends on the request succeeding. The error branch deliberately keeps the previous values. With nothing restored, those previous values would be null and empty, and a commit would stop at the empty `etAccount` check and show `account_no_empty`. That message would be wrong. Saving the amount and the displayed lines keeps the screen coherent until a refresh lands. When the refresh does land, it overwrites them with fresh numbers, because `assetsTypePos` is already back in 1 to 4.

Another way would be to mark the text views to freeze their text in the layout. That would bring back the labels but not the fields the commit checks read, so `assetsTypePos` would still be 0 and `can_withdraw_money` null, and commit would stop at the balance check with `sum_insufficient`. The fields are the real state here. The views just mirror them, so the fields have to be saved explicitly.

`userInfoBean` I deliberately do not save. It is refetched in `onResume`, and until it arrives the popup and the account click already return early on null. That behaviour stays. The popup itself, `assetsType`, is null again after recreation and gets rebuilt on first open. It is passed `setSelectedPosition(selectPosition)` every time, so the restored row is marked without any further work.

Here is an example. The user opens the screen, the balances arrive, and they pick the second row. The popup sets `assetsTypePos` to 2, `can_withdraw_money` to the value of `getU_money_in()`, say "100.00", and the account to the company account. They type 50 and rotate the phone. Today `assetsTypePos` becomes 0 and `tvAssetsType` is empty, so commit shows `select_pay_type`, and the refresh leaves everything blank. With the restore, `assetsTypePos` is 2 again, `tvAssetsType` shows the second label in the theme colour, and `can_withdraw_money` is "100.00". Commit passes the balance check, because 100.00 is not below 50, and sends type 2. If the refresh returns a new `getU_money_in()` of "80.00", case 2 overwrites both the field and the line.

A second case: the user picks the first row, but `getU_zfb()` is empty. The popup sets the hint and sends them to `EditInfoActivity`. If the activity is recreated while they are there, `etAccount` text is empty at save time. Restore then sets the hint rather than empty text. On return, `onResume` refreshes, and case 1 writes the newly set account into `etAccount`.

Some edge cases remain. If the bundle comes from a different build where `assetsTypes` is shorter, the bounds check skips the restore entirely, rather than pairing a label with the wrong type. The `getString` calls with a default of "" keep the text views from ever receiving null. `can_withdraw_money` may legitimately be restored as null if the type was chosen with a missing balance. The commit check already treats empty or null as insufficient, so that stays consistent.

The header comment at the top says that the popup selection and the refresh both write `assetsTypePos` and `can_withdraw_money`. After this change a restore writes them too, so I extend that sentence to say the choice is kept across recreation. The comment on `selectPosition` gets the same note, since it now also drives what is saved. The comments on `assetsTypePos` and `can_withdraw_money` remain true: both still start at 0 and null on a fresh screen.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and its click ids, so the binding class keeps working. The activity is still started without extras from the user fragment. The request parameters, messages and the order of the commit checks stay as they are.

A test should pin down several things. A recreation after picking a row brings back the label, type code, amount line and account. A recreation before any pick leaves `assetsTypePos` at 0 and the label empty. A failing user-info request after recreation still lets a valid sum pass the balance check, using the saved amount. A successful refresh replaces the saved amount with the server's value.

@@ -4,7 +4,9 @@
  * latest user info. The commit button then validates the entered sum before sending the withdrawal
  * request. onResume fetches user info every time the screen shows, and that response re-fills the
  * balance text and, for an already chosen type, the amount and account. The popup selection and
- * the refresh both write assetsTypePos and can_withdraw_money, which the commit checks read.
+ * the refresh both write assetsTypePos and can_withdraw_money, which the commit checks read. The
+ * chosen type, its amount and its account are also kept across recreation (for example a
+ * rotation) through the saved instance state, and the next refresh overwrites them.
  * Account editing goes to EditInfoActivity, and its changes come back through the onResume
  * refresh.
  */
@@ -80,7 +82,8 @@
     private int assetsTypePos;
     private PostListViewPopupWindow assetsType;
     /**
-     * Passed to the popup each time it opens so the previously chosen row stays marked.
+     * Passed to the popup each time it opens so the previously chosen row stays marked; it is also
+     * saved with the instance state so the choice survives recreation.
      */
     private int selectPosition = -1;//未选择时为 -1
     /**
@@ -95,8 +98,24 @@
      */
     private String can_withdraw_money;
 
+    /**
+     * Bundle keys for keeping the chosen balance type when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_ASSETS_TYPE_POS = "state_assets_type_pos";
+    private static final String STATE_CAN_WITHDRAW_MONEY = "state_can_withdraw_money";
+    private static final String STATE_CAN_WITHDRAW_TEXT = "state_can_withdraw_text";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * State handed to bindLayout, kept only until initData has restored the chosen type from it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_withdraw_deposit);
     }
 
@@ -104,6 +123,9 @@
     protected void initData() {
         tvTitle.setText(R.string.user_withdraw_title);
         assetsTypes = Arrays.asList(getResources().getStringArray(R.array.assets_type));
+        // Views are bound here, so a type chosen before recreation can be shown again.
+        restoreSelectedType(savedState);
+        savedState = null;
     }
 
 
@@ -284,6 +306,47 @@
             ActivityUtil.startActivityWithStringData(WithdrawDepositActivity.this, EditInfoActivity.class, stringMap);
         } else {
             etAccount.setText(u_zfb_in);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no type is chosen, so a fresh screen starts exactly as before.
+        if (selectPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_ASSETS_TYPE_POS, assetsTypePos);
+        outState.putString(STATE_CAN_WITHDRAW_MONEY, can_withdraw_money);
+        outState.putString(STATE_CAN_WITHDRAW_TEXT, tvCanWithdrawCash.getText().toString());
+        outState.putString(STATE_ACCOUNT, etAccount.getText().toString());
+    }
+
+    /**
+     * Puts back the type chosen before recreation so the commit checks see it again; the refresh
+     * started in onResume then replaces the amount and account with current values.
+     */
+    private void restoreSelectedType(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_SELECT_POSITION, -1);
+        // A position outside the labels would pair a label with the wrong type, so skip it.
+        if (position < 0 || position >= assetsTypes.size()) {
+            return;
+        }
+        selectPosition = position;
+        assetsTypePos = state.getInt(STATE_ASSETS_TYPE_POS, position + 1);
+        can_withdraw_money = state.getString(STATE_CAN_WITHDRAW_MONEY);
+        tvAssetsType.setTextColor(getResources().getColor(R.color.app_theme_color));
+        tvAssetsType.setText(assetsTypes.get(position));
+        tvCanWithdrawCash.setText(state.getString(STATE_CAN_WITHDRAW_TEXT, ""));
+        String account = state.getString(STATE_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setHint(R.string.go_setting);
+        } else {
+            etAccount.setText(account);
         }
     }
 
